The phone row has no notion of an optional number. validatePhoneNumber always runs the phone check, so an empty field on a row the user may leave blank, such as a home number, is flagged as invalid. Each screen has to work around this before calling validation. A row should be able to be created as optional, so that leaving it empty counts as valid while any typed number is still checked.

Today the fragment gets its starting number and hint through newInstance and stores both in the argument Bundle. validatePhoneNumber takes the raw text of phoneNumberEditText, passes it to Utils.validatePhoneNumber, and sets the invalid_phone error on the TextInputLayout when the check fails. Nothing in the fragment knows whether the field may be left blank. An empty field therefore goes through the same check as a half-typed number, and that check probably rejects it. The profile screen shows the cost of this: for the home number it first tests getInput().isEmpty() and only calls validatePhoneNumber when something was typed. Any other screen with an optional phone row would have to repeat that rule.

I want the row to carry the rule itself. A third newInstance overload takes a boolean optional flag and stores it in the Bundle under a new key next to the existing ones. The two-argument newInstance passes false to it, and the one-argument form already delegates to the two-argument one, so every current caller keeps a required field. A fragment built through the public constructor keeps the empty Bundle, and getBoolean on a missing key returns false, so that case stays required as well. I keep the flag in the arguments and not in a plain field because the number and hint already live there. That way the flag survives when the fragment is recreated from its arguments.

In validatePhoneNumber I read the text once. If the flag is set and the trimmed text is empty, the method returns true at once: no error is set and Utils is not called. Otherwise the untrimmed text goes to Utils.validatePhoneNumber exactly as before. I use the trimmed text for the emptiness test so that it matches getInput, which trims. This is the same emptiness the profile screen tests by hand. The early return sets no error, so the comment that the method only sets an error and never clears it stays true. I extend that comment to describe the optional case. The field cannot become empty without an edit, and that edit makes the watcher clear any earlier error, so a stale error cannot remain on an optional empty field.

For example, take an optional row holding "" or "   ". Under the current lines, Utils.validatePhoneNumber receives that string, probably returns false, and the layout shows invalid_phone. Under the new lines the method returns true and the layout stays clean. A required row holding "" behaves exactly as it does today. An optional row holding "12" is still sent to Utils and gets the same result and error as a required row.

The existing callers need no change. The profile screen could later create its home row with optional set to true and drop its own isEmpty guard, but that is separate work. A test should cover four cases: an optional row with empty and whitespace-only text passes and has no error; an optional row with bad text fails with the error; a row from the two-argument newInstance with empty text still goes to the Utils check; and a fragment from the public constructor is treated as required.

@@ -23,6 +23,7 @@
     private EditText phoneNumberEditText;
     private static final String MOBILE_NUMBER_KEY = "mobileNumberKey";
     private static final String HINT_TEXT_KEY = "hintTextKey";
+    private static final String OPTIONAL_KEY = "optionalKey";
     private TextInputLayout textInputLayout;
     private static final int PHONE_MAX_LENGTH = 14;
 
@@ -40,13 +41,22 @@
     }
 
     /**
-     * The new Bundle replaces the empty one set by the constructor.
+     * The field is required: validatePhoneNumber checks it even when it is empty.
      */
     public static PhoneFormRowFragment newInstance(String mobileNumber, String hintText) {
+        return newInstance(mobileNumber, hintText, false);
+    }
+
+    /**
+     * The new Bundle replaces the empty one set by the constructor. When optional is true, an
+     * empty field passes validatePhoneNumber; a non-empty one is still checked.
+     */
+    public static PhoneFormRowFragment newInstance(String mobileNumber, String hintText, boolean optional) {
         PhoneFormRowFragment phoneFormRowFragment = new PhoneFormRowFragment();
         Bundle bundle = new Bundle();
         bundle.putString(MOBILE_NUMBER_KEY, mobileNumber);
         bundle.putString(HINT_TEXT_KEY, hintText);
+        bundle.putBoolean(OPTIONAL_KEY, optional);
         phoneFormRowFragment.setArguments(bundle);
         return phoneFormRowFragment;
     }
@@ -72,10 +82,17 @@
     }
 
     /**
-     * Only sets an error and never clears it; the watcher clears it on the next edit.
+     * Only sets an error and never clears it; the watcher clears it on the next edit. A field made
+     * optional through newInstance passes without a check while its trimmed text is empty.
      */
     public boolean validatePhoneNumber() {
-        boolean validatePhoneNumber = Utils.validatePhoneNumber(phoneNumberEditText.getText().toString());
+        String phoneNumber = phoneNumberEditText.getText().toString();
+
+        if (getArguments().getBoolean(OPTIONAL_KEY) && phoneNumber.trim().isEmpty()) {
+            return true;
+        }
+
+        boolean validatePhoneNumber = Utils.validatePhoneNumber(phoneNumber);
 
         if (!validatePhoneNumber) {
             textInputLayout.setError(getActivity().getString(R.string.invalid_phone));
